An organisation's profile configuration says which sections appear on the profile page and at which position, but it cannot say what the page finally looks like. The index map reports a section's position even when the section is hidden, so anyone rendering the page has to combine flags and positions themselves. We want the configuration to give the names of the shown sections in display order, using the index map's names. Sections that are hidden, or whose flag or position is unset, are left out, and equal positions keep the default section order. The existing index map must stay as it is.

The configuration holds two halves of one answer. Every section has a show flag and an index field with the same suffix, and together they decide what a profile page displays and where. No member I know of here puts the two together. getIndexMap covers only the position half, and the comment above the show flags says so openly: it reports the index whatever the flag says, so a hidden section stays in the map.

That leaves the joining to whoever draws the page. Such code has to take the index map, find the flag belonging to each name, drop the hidden sections and then sort by number. The flag lookup is the awkward part, because the map is keyed by names such as "usercontingent" while the getters carry field suffixes such as UserContgnt. Nothing in the type connects the two, so each caller would need its own table of 20 pairs. The existing validation test already streams over the entries of getIndexMap, which suggests that people reach for the map when the question is really about order.

A concrete case shows the gap. Suppose indexProfileData is 3, indexPersonData is 2 and indexDevices is 1, the other indexes are null, and the show flags are TRUE for profile data and devices but FALSE for person data. Today getIndexMap gives three entries: "profiledata" with 3, "persondata" with 2 and "devices" with 1. The hidden section is among them, and nothing in the result marks it as hidden. With the new method the same configuration gives a list of two names, "devices" and then "profiledata".

I want that answer to come from the configuration itself, as a plain list of section names. A list fits better than another map, since the position within the list is the information a page needs. The raw numbers may have gaps or repeat, and a renderer has no use for them once the order is settled. Anyone who still wants the numbers has getIndexMap.

The tempting shortcut is to change getIndexMap so that it skips hidden sections or comes back sorted. I reject that. Its documented behaviour is to ignore the flags, and existing callers may depend on every positioned section being there, for instance a settings screen that lets an administrator reorder sections that are currently hidden. Reordering its entries could also surprise code that iterates over it. A separate method leaves those callers with exactly what they get now.

Building on getIndexMap is still right, though. It already drops entries whose index is null through removeIf, so the new method never has to compare a missing number. It also builds a fresh map on each call, so I can filter and sort entries taken from it without touching the fields. Reusing it keeps the section names and their positions defined in one place for both methods.

For the flags I need the matching table from name to show flag. I put it in a private helper, showFlagsByName, that uses the same keys as the index map. Reflection over attributeNames could in theory derive the pairs, but the keys do not always match the suffixes, so it would need exceptions anyway, and a mistake would surface only at run time. Twenty explicit lines are dull, but they are easy to check by eye and match the way this class already spells everything out.

The price is one more place that has to learn about a new section. If someone adds a section to getIndexMap but forgets the flag table, the lookup returns null and the section silently never appears in the list. The comment above attributeNames already spells out what a new section requires, so I extend it to name the helper, and I leave a reminder at the last entry of the table as well.

What an unset flag means needs a decision, because the flags are Boolean wrappers and setShowProfileData stores null as readily as TRUE or FALSE. I list a section only when its flag is exactly TRUE. That mirrors the position half, where an unset index already keeps a section out of the map, so a section needs both values to be listed. The callers that read the Edit flags ask whether a flag is exactly FALSE, which treats unset as permitted, but that concerns editing. For display I prefer not to present a section that nobody has switched on. Comparing through Boolean.TRUE.equals also means a null flag cannot cause an unboxing failure.

Duplicate positions are legal, since the comment in getIndexMap says that equal index values are both kept. The list therefore needs a defined order for ties. List.sort is stable, so two sections with the same number stay in the order in which the index map yields them. As far as I can tell that map is a LinkedHashMap filled in the default section order, so with "profiledata" and "devices" both at 1 and both shown, "profiledata" comes first. I state this rule in the method's documentation, because it decides what an organisation sees when its numbering is sloppy. Gaps, zero and negative numbers need no special treatment, as only the relative order counts.

I name the method listVisibleSections rather than giving it a get prefix. Objects like this one probably pass through some mapping or service layer, and a bean-style serializer could take a new getter for a new property. A name outside the getter pattern avoids raising that question at all. For the same reason I add no field and no entry to attributeNames, so the count of 73 names in its comment stays correct and nothing new is persisted.

The returned list belongs to the caller. It is created on every call, so removing an element, say to suppress a section for one particular user, does not reach the configuration. The cost is two small maps, one list of entries and one list of names, for at most 20 sections, and that is negligible next to rendering a page. Caching would only raise the question of when a setter invalidates it.

Some documentation has to follow. The opening comment gives an overview of what the class offers and should mention the new list. The comment on the show flags currently tells only half the story, that hiding does not affect the map, so it should add that hiding does affect the list. The same goes for setShowProfileData, which says that the index stays unchanged when a section is hidden. That remains true, and it now has a useful consequence: switching the flag back on returns the section to its old place.

A test should pin down a few things. After both default methods have run, the list should hold 20 names, starting with "profiledata" and ending with "dltgraceperio". Each section switched off in turn should remove exactly its own name, which would catch a wrong pairing in the flag table. The example with devices first should give the two names in that order, and tied positions should keep the default order. A null flag and a null index should each leave a section out, and getIndexMap should still return a hidden section with its number.

@@ -4,13 +4,16 @@
  * and the last change. A default configuration comes from calling both setAllFieldsTrue and
  * setIndexFieldsValues, which fill the flags and number the 20 sections 1 to 20. copyIndexValues
  * carries another configuration's order over, and getIndexMap turns the indexes into a map from
- * name to position. validate demands only orgId, and indexes are taken as given, duplicates and
- * gaps included.
+ * name to position. listVisibleSections combines both halves of each pair and names the shown
+ * sections in display order. validate demands only orgId, and indexes are taken as given,
+ * duplicates and gaps included.
  */
 package welroren.user.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import welroren.bo.BoErrorType;
@@ -33,7 +36,7 @@
      * 73 names: three owner fields, hideElemsForAdmin, 20 show flags, 20 index fields in the same
      * section order, then 29 Edit flags. The fields below are declared in this same order. A new
      * section needs a name here, a field, and lines in setAllFieldsTrue, setIndexFieldsValues,
-     * copyIndexValues and getIndexMap.
+     * copyIndexValues, getIndexMap and showFlagsByName.
      */
     private static final String[] attributeNames = {
         "orgId",
@@ -125,7 +128,8 @@
     /**
      * Show flags, one per section, each paired with the index field of the same suffix.
      * getIndexMap reports the index whatever the show flag says, so hiding a section does not
-     * remove it from the map.
+     * remove it from the map. listVisibleSections does read the flag and names a section only
+     * when it is TRUE.
      */
     protected Boolean showProfileData;
     protected Boolean showPersonData;
@@ -384,6 +388,63 @@
         return map;
     }
 
+    /**
+     * Lists the sections a profile page displays, from first to last. A section is listed only
+     * when its show flag is TRUE and its index is set; a null flag counts as not shown. Sections
+     * with the same index keep their default order, and gaps between indexes do not matter.
+     *
+     * @return the names of the shown sections in display order, the same names as the keys of
+     *         getIndexMap; empty if no section is shown
+     */
+    public List<String> listVisibleSections() {
+        Map<String, Boolean> showFlags = showFlagsByName();
+        List<Map.Entry<String, Integer>> visible = new ArrayList<>();
+        // getIndexMap has already dropped the sections without an index, so no value is null here.
+        for (Map.Entry<String, Integer> entry : getIndexMap().entrySet()) {
+            if (Boolean.TRUE.equals(showFlags.get(entry.getKey()))) {
+                visible.add(entry);
+            }
+        }
+        // The sort is stable, so equal indexes stay in the order of getIndexMap.
+        visible.sort(Map.Entry.comparingByValue());
+        List<String> names = new ArrayList<>(visible.size());
+        for (Map.Entry<String, Integer> entry : visible) {
+            names.add(entry.getKey());
+        }
+        // A new list on each call, so the caller may change it freely.
+        return names;
+    }
+
+    /**
+     * The show flag of each section, under the same names that getIndexMap uses. Unset flags are
+     * kept as null values.
+     */
+    private Map<String, Boolean> showFlagsByName() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("profiledata", showProfileData);
+        flags.put("persondata", showPersonData);
+        flags.put("devices", showDevices);
+        flags.put("usercontingent", showUserContgnt);
+        flags.put("restoration", showRestoration);
+        flags.put("password", showPassword);
+        flags.put("totpindetails", showTOTPInDetails);
+        flags.put("fidoindetails", showFidoInDetails);
+        flags.put("smartcard", showSmartcard);
+        flags.put("tspquota", showTSPQuota);
+        flags.put("extpersondata", showExtPersonData);
+        flags.put("extendeddata", showExtendedData);
+        flags.put("remsigaccnts", showRemSigAccnts);
+        flags.put("history", showHistory);
+        flags.put("userstatus", showUserStatus);
+        flags.put("userstatusbar", showUserStatusBar);
+        flags.put("usergroups", showUserGroups);
+        flags.put("certificates", showCertificates);
+        flags.put("sigimages", showSigImages);
+        // A new section needs its flag here too, or listVisibleSections never names it.
+        flags.put("dltgraceperio", showDltGracePerio);
+        return flags;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -432,6 +493,8 @@
 
     /**
      * Stores any value, null included. Hiding the section here leaves indexProfileData unchanged.
+     * Anything but TRUE takes "profiledata" out of listVisibleSections; setting TRUE again brings
+     * it back at its old position.
      */
     public void setShowProfileData(Boolean showProfileData) {
         this.showProfileData = showProfileData;
